The overview step repeats the same work whenever its content recomposes. The headline formats the limit as currency and fills its placeholders again even when nothing shown has changed, and each animated list item rebuilds its default fade-in. Recompositions cluster while items animate in, so this repeated work should go. Texts, timings and custom enter transitions must stay exactly as they are.

getHeadline is a composable that returns a value, so Compose gives it no restart scope of its own and cannot skip it. Every time its caller recomposes, the whole expression runs: the resource lookup, two string replacements and, for a non-null current limit, a currency formatting. AnimatedListItem has a similar cost in its default argument. When no enter transition is passed, a recomposition that is not skipped fetches the specs for the position, makes a tween and wraps it in a new fadeIn. Its generic receiver makes skipping unlikely. The content lambda also receives a Transition, so callers that read animated values from it probably recompose frame after frame, which is the worst moment for this work.

The inputs to both results are few and rarely change, so remember with precise keys fits. For the headline I keep stringResource and the choice of resource outside the remembered block, and use the resolved template as a key. That keeps Compose's own handling of configuration changes: when a language change yields a different template, the text is filled again. Remembering the lookup as well would save little and could leave a stale translation on screen. I key on data.name and data.currentLimit instead of the whole data object, because those are the only fields the replacements read, and a change elsewhere that picks another resource already shows up in the template.

Take a null name and a current limit of 10, recomposed three times with the same data. Today 10.0 is formatted as currency three times and three equal strings are built. With the remembered result it is formatted once and the same string comes back each time. If the limit then becomes 20, the key differs and 20.0 is formatted once. For an item at position 2 that recomposes three times, the default fadeIn is now built three times; keyed on position it is built once, and built again only if the position changes.

The edge cases keep their results. A null name still becomes an empty string, a null limit still does too, and the name is still replaced before the limit. A caller that passes its own enter transition never evaluates the default, so nothing is remembered for it. Making the return type of getHeadline an explicit String only spells out what is inferred today. One thing still has to be checked: if formatAsCurrency follows the device locale and two locales share the same template, the amount would keep its old format until another key changes.

A test should compose the headline, change only the current limit and expect the new amount, then do the same with the name, since a missing key would show up there as stale text. It should also cover the null name and null limit cases. For the list item, changing the position should give the fade-in for the new position, and an explicit transition should still win over the default.

@@ -234,11 +234,12 @@
 /**
  * The zero-limit case is checked before the name, so it wins even when a name is present. Both
  * placeholders are always replaced: a null name becomes an empty string, and currentLimit 10
- * becomes 10.0 formatted as currency.
+ * becomes 10.0 formatted as currency. The filled text is remembered, because a composable that
+ * returns a value runs again on every recomposition of its caller.
  */
 @Composable
-internal fun getHeadline(data: OutOfBundleCheckUpOverviewData) =
-    stringResource(
+internal fun getHeadline(data: OutOfBundleCheckUpOverviewData): String {
+    val template = stringResource(
         when {
             data.isZeroLimitAlreadySet() -> {
                 R.string.checkup_outofbundle_overview_initial_0_limit_title
@@ -247,8 +248,15 @@
             !data.name.isNullOrBlank() -> R.string.checkup_outofbundle_overview_title
             else -> R.string.checkup_outofbundle_overview_title_noname
         }
-    ).replace("{{name}}", data.name ?: "")
-        .replace("{{limit}}", data.currentLimit?.toDouble()?.formatAsCurrency() ?: "")
+    )
+    // The template is a key of its own, so a different resource or a new translation fills the
+    // placeholders again.
+    return remember(template, data.name, data.currentLimit) {
+        template
+            .replace("{{name}}", data.name ?: "")
+            .replace("{{limit}}", data.currentLimit?.toDouble()?.formatAsCurrency() ?: "")
+    }
+}
 
 @Composable
 internal fun LimitListItem(data: OutOfBundleCheckUpOverviewData) {
@@ -380,14 +388,17 @@
 
 /**
  * The default fade-in takes its tween from DefaultListItems for the given position, so the timing
- * can differ per item; a custom enter transition replaces it.
+ * can differ per item; a custom enter transition replaces it. The default is remembered per
+ * position, so recompositions during the animation do not build it again.
  */
 @Composable
 internal fun <T> T.AnimatedListItem(
     position: Int,
-    enter: EnterTransition = fadeIn(
-        animationSpec = DefaultListItems.getListItemsAnimationSpecs(position).getEnterTween(),
-    ),
+    enter: EnterTransition = remember(position) {
+        fadeIn(
+            animationSpec = DefaultListItems.getListItemsAnimationSpecs(position).getEnterTween(),
+        )
+    },
     content: @Composable (T, Transition<EnterExitState>) -> Unit,
 ) {
     AnimatedItem(
